EventInviteMembersMiddleware carries the invitee search request twice: once for a new search and once for loading more results. The two copies differ only in the cursor they pass and in the action they dispatch. The filter, the page size, the IO launch and the error handling are all repeated, so a change to one can easily miss the other and leave later pages inconsistent with the first. The request and its result handling should exist in one place. Both search actions must keep producing the same requests and the same resulting actions, and other actions must still be ignored.

Today apply only routes. InviteMembersSearchCalled goes to searchMembers and InviteMembersSearchMoreCalled goes to loadMoreSearchMembers. Each helper launches on Dispatchers.IO, calls searchInvitees with isSearchingFriends = false and amount = 20, and then branches on the result: Data leads to a dispatch, anything else goes to core.handleErrors. Setting the two bodies side by side, I find exactly two real differences. One passes a null cursor and dispatches InviteMembersLoaded, while the other passes action.endCursor and dispatches InviteMembersLoadedMore.

That matters because the pages have to agree with each other. A continuation cursor only makes sense against the same query, filter and event that produced the first page. If someone switches the friend filter or the page size in searchMembers and forgets the second helper, the list starts under one rule and continues under another, and nothing in the compiler would object. The existing comment in loadMoreSearchMembers, which says it uses the same query, filter and page size, is a promise kept by hand. I want the structure to keep it.

So I pull the differences to the front. apply works out eventId, query and cursor from whichever search action arrives, returns at once for any other action, and then runs a single launch with a single searchInvitees call. With both helpers gone there is no reason for a separate routing step, so the request lives directly in apply, and the when that used to route now supplies the request values.

The obvious alternative is one private helper that takes the event, the query, the cursor and a function building the resulting action. I decide against it because its signature has to spell out the types of all those values, including the response page, and that means another import for a helper with two callers. A destructured Triple lets the compiler infer them from the actions. Triple is a weak way to carry data over any distance, but here it is unpacked into named values in the same statement, so nobody ever reads first or second.

A shorter version would choose the resulting action by testing whether the cursor is null. I avoid that deliberately. endCursor is probably nullable, and a search-more action carrying a null cursor would then come back as InviteMembersLoaded, whereas loadMoreSearchMembers always dispatches InviteMembersLoadedMore on Data. Testing the action itself keeps that case as it is. The else side of that test can only mean InviteMembersSearchMoreCalled, because every other action has already returned before the launch. Anyone who adds a third search action to the first when must revisit this choice too.

Take a new search for the query "ann". The present searchMembers sends cursor null, amount 20 and query "ann", and on Data dispatches InviteMembersLoaded with response.value.searchInvites. Under the new code the first branch yields the same event, "ann" and null, the call receives those same arguments, and the action test picks InviteMembersLoaded. Now take a search-more action with query "ann" and endCursor "c20". Today loadMoreSearchMembers sends cursor "c20" and dispatches InviteMembersLoadedMore. The new code takes "c20" from the second branch, sends it with the same filter and amount, and dispatches InviteMembersLoadedMore.

One small shift in timing is worth naming: the action's fields are now read before launch instead of inside the coroutine. The actions are probably plain immutable values, so the request sees the same data either way, and if a field could change, reading it when the action arrives is the safer moment. The network call itself stays inside launch(Dispatchers.IO), so apply still returns before the response arrives. Core constructs this middleware with only itself as the argument, and the constructor is not affected.

The comments have to follow the code. The header talks about two helpers, which stops being true, and the cursor comment refers to loadMoreSearchMembers by name, so both need new wording. The explanation of why a continuation page gets its own action is still useful, and I keep it next to the place where the action is now chosen.

A test should pin down both paths with a fake searchInvitees: the arguments it receives for each action, and which action is dispatched for a Data result. I would include a search-more action with a null endCursor, if the type allows it, since that is the case a later simplification is most likely to break. Two further checks complete it: a result other than Data reaches core.handleErrors without any dispatch, and an unrelated action triggers no request at all.

@@ -1,8 +1,8 @@
 /*
- * Turns invite-member search actions into network requests. apply sends InviteMembersSearchCalled
- * and InviteMembersSearchMoreCalled to two helpers and ignores every other action. Each helper
- * starts an IO coroutine and asks searchInvitees for 20 non-friend invitees that match the query.
- * It then dispatches the page as a loaded or loaded-more action.
+ * Turns invite-member search actions into network requests. apply reads the event, query and cursor
+ * from InviteMembersSearchCalled or InviteMembersSearchMoreCalled and ignores every other action.
+ * It starts an IO coroutine, asks searchInvitees for 20 non-friend invitees that match the query,
+ * and then dispatches the page as a loaded or loaded-more action.
  */
 package com.obdavex.connect.features.event_invite_members.middlewares
 
@@ -20,30 +20,29 @@
 
 class EventInviteMembersMiddleware internal constructor(val core: Core) : ReduxMiddleware() {
   override fun apply(action: ReduxAction) {
-    when (action) {
-      is InviteMembersSearchCalled -> {
-        searchMembers(action)
-      }
-      is InviteMembersSearchMoreCalled -> {
-        loadMoreSearchMembers(action)
-      }
+    // A null cursor asks for the first page; a search-more action continues after its endCursor.
+    val (eventId, query, cursor) = when (action) {
+      is InviteMembersSearchCalled -> Triple(action.eventId, action.query, null)
+      is InviteMembersSearchMoreCalled -> Triple(action.eventId, action.query, action.endCursor)
+      else -> return
     }
-  }
 
-  private fun searchMembers(action: InviteMembersSearchCalled) {
     // launch runs the request on Dispatchers.IO, so apply returns before the response arrives.
     launch(Dispatchers.IO) {
-      // A null cursor asks for the first page; loadMoreSearchMembers passes the action's endCursor
-      // instead.
       val response = core.networkOperations.searchInvitees(
-          eventId = action.eventId,
+          eventId = eventId,
           isSearchingFriends = false,
-          cursor = null,
+          cursor = cursor,
           amount = 20,
-          query = action.query)
+          query = query)
       when (response) {
         is NetworkOperations.Result.Data -> {
-          core.dispatch(InviteMembersLoaded(membersResponse = response.value.searchInvites))
+          // A continuation page gets its own action, so it is told apart from a new search. The
+          // action decides this, not the cursor.
+          val page = response.value.searchInvites
+          core.dispatch(
+              if (action is InviteMembersSearchCalled) InviteMembersLoaded(membersResponse = page)
+              else InviteMembersLoadedMore(membersResponse = page))
         }
         else -> {
           // Any result other than Data goes to core.handleErrors, and no loaded action is
@@ -53,27 +52,4 @@
       }
     }
   }
-
-  private fun loadMoreSearchMembers(action: InviteMembersSearchMoreCalled) {
-    launch(Dispatchers.IO) {
-      // Uses the same query, filter and page size as searchMembers but continues after
-      // action.endCursor.
-      val response = core.networkOperations.searchInvitees(
-          eventId = action.eventId,
-          isSearchingFriends = false,
-          cursor = action.endCursor,
-          amount = 20,
-          query = action.query)
-      when (response) {
-        is NetworkOperations.Result.Data -> {
-          // Dispatches InviteMembersLoadedMore, not InviteMembersLoaded, so a continuation page is
-          // told apart from a new search.
-          core.dispatch(InviteMembersLoadedMore(membersResponse = response.value.searchInvites))
-        }
-        else -> {
-          core.handleErrors(response)
-        }
-      }
-    }
-  }
 }
